The station arguments class keeps its id, name and favorite flag in an untyped map. Every read needs a cast, a mistyped key or wrong value type would only show up at run time, and the defaults for absent arguments are spelled out in both directions. Several presence checks can never go the other way.

Make the three arguments properly typed, so the compiler checks them, and let each default be decided once. Reading from a Bundle, writing to one, the getters and equality must give exactly the results they give now, including for absent or null values.

The class has three arguments of known type: two strings and a boolean. Today they live in a raw HashMap called arguments, so the declaration says nothing about what is inside. The knowledge that stationId is a String and fromFavorite is a Boolean exists only in the code around the map: the typed locals in fromBundle, the return types and casts of the getters, and the casts in toBundle. The compiler cannot help if one of those casts or one of the repeated key strings goes wrong.

The map suits a class where an argument may be set or not set and the difference matters. That is not the case here. The only constructor is private, its comment says instances come only from fromBundle, and fromBundle puts all three keys whichever way its conditions go. Once fromBundle returns, containsKey is true for every key, so presence carries no information.

It follows that the else branches in toBundle never run. They write null, null and false for keys that cannot be missing. The three comparisons of containsKey in equals are just as idle, since both sides are always true. A reader still has to work this out, and the present comments spend several lines explaining it. I would rather have a shape in which the question does not arise.

So I want three final fields, stationId, stationName and fromFavorite, filled by a private constructor that takes all three. An instance then cannot exist with one of them unset, and that is guaranteed by the language instead of by a comment. The boolean becomes a primitive, which also removes the concern about unboxing null that the comment in fromBundle raises.

A smaller step would be to give the map type parameters. With a String and a boolean side by side, though, the value type could only be Object, so the casts would stay and the presence checks would still look meaningful. That silences a raw type warning without fixing the cause. Fields are no longer to write, and they remove the casts altogether.

In fromBundle the conditions can go as well, because Bundle already supplies the same defaults. getString gives null for a key with no mapping, and getBoolean with a single argument gives false. Those are exactly the values the else branches store. I keep a one-line comment saying so, since someone used to explicit containsKey checks may wonder where the absent case went.

Take a Bundle with stationId set to "42", no stationName and fromFavorite set to true. At present the map ends up as "42", null and true, with the null coming from the else branch for stationName. With the fields, getString("stationName") itself returns null, so the constructor receives "42", null and true. The getters answer the same in both cases, and toBundle writes those same three values.

An empty Bundle is the other case worth walking through. Today all three else branches run, storing null, null and false. Afterwards the three reads return null, null and false directly. toBundle then produces a Bundle that holds all three keys in either version, because putString with a null value still records the key. I keep that fact in the comment there, since code that asks the result containsKey("stationId") should go on getting true.

A key that is present with a null string needs no special handling. The present code calls getString, gets null and stores it, and the new code does the same with a field. A value of the wrong type, such as an integer under stationId, also goes through the same getString call as before, which yields null. I am not changing which accessor is used for any key, so those odd inputs cannot drift.

The setClassLoader call must stay ahead of the reads. Its comment says that it points the Bundle at this class's class loader before any value is read, and that order still matters for a Bundle that has been through a parcel. It also remains the first use of the bundle parameter, so passing null fails at the same place as it does today.

In equals I drop only the presence comparisons. The null-safe comparisons of the id and the name, and the final comparison of the flag, can stay as they are because they already go through the getters. Two instances with stationId "42", null names and true flags compare equal today: three presence checks agree and three value checks agree. Afterwards the same three value checks decide it. If one name is "Central" and the other null, the name check returns false in both versions. The comment above the method needs rewriting, as it describes key presence.

Nothing public changes. The getter names and return types stay, as do the signatures of fromBundle and toBundle and the three key strings, which a navigation graph or saved state probably depends on. The hashing and text methods probably read through the getters too, in which case they need no attention, but I will check that nothing else touches arguments before dropping it. The compiler will confirm it, since the field is private.

The header comment and the constructor comment both have to follow. The header speaks of a raw HashMap and of getters casting values out of it, and both statements become false. The HashMap import has no further use once the map is gone, so it goes too.

A test should pin the round trip: build a Bundle, pass it through fromBundle and toBundle, and compare all three values, once with everything set and once starting from an empty Bundle. For the empty one it should also assert that the result contains each key. Equality deserves a pair with null names, a pair that differs only in the name and a pair that differs only in the flag. Since Bundle is a platform class, these probably have to run on a device or against a simulated Android runtime, as plain local unit tests have only stubs for it.

@@ -1,118 +1,75 @@
 /*
  * Holds navigation arguments for a station: an id, a name and a favorite flag. fromBundle copies
- * them from a Bundle into a raw HashMap and fills any absent key with null or false. toBundle
- * writes them back under the same keys with the same defaults, so a round trip through both keeps
- * the values. The getters cast values out of the map, and equals and hashCode compare the three
- * values.
+ * them from a Bundle into final fields, where an absent key becomes null or false. toBundle writes
+ * all three back under the same keys, so a round trip through both keeps the values. equals and
+ * hashCode compare the three values.
  */
 package app.lines.ui;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
-
 import androidx.navigation.NavArgs;
 
 public class LinesForStationsFragmentArgs implements NavArgs {
-    private final HashMap arguments;
+    private final String stationId;
+    private final String stationName;
+    private final boolean fromFavorite;
 
     /**
-     * Private, so instances come only from fromBundle, which puts all three keys.
+     * Private, so instances come only from fromBundle, which passes all three values.
      */
-    private LinesForStationsFragmentArgs() {
-        this.arguments = new HashMap();
+    private LinesForStationsFragmentArgs(String stationId, String stationName, boolean fromFavorite) {
+        this.stationId = stationId;
+        this.stationName = stationName;
+        this.fromFavorite = fromFavorite;
     }
 
     public static LinesForStationsFragmentArgs fromBundle(Bundle bundle) {
-        LinesForStationsFragmentArgs fragmentArgs = new LinesForStationsFragmentArgs();
         // Points the Bundle at this class's class loader before any value is read from it.
         bundle.setClassLoader(LinesForStationsFragmentArgs.class.getClassLoader());
 
-        if (bundle.containsKey("stationId")) {
-            String stationId = bundle.getString("stationId");
-            fragmentArgs.arguments.put("stationId", stationId);
-        } else {
-            // A missing stationId is stored as null rather than left absent, so containsKey is
-            // true for every key after fromBundle; a key present with a null value also yields
-            // null.
-            fragmentArgs.arguments.put("stationId", null);
-        }
+        // For an absent key getString gives null and getBoolean gives false.
+        String stationId = bundle.getString("stationId");
+        String stationName = bundle.getString("stationName");
+        boolean fromFavorite = bundle.getBoolean("fromFavorite");
 
-        if (bundle.containsKey("stationName")) {
-            String stationName = bundle.getString("stationName");
-            fragmentArgs.arguments.put("stationName", stationName);
-        } else {
-            fragmentArgs.arguments.put("stationName", null);
-        }
-
-        if (bundle.containsKey("fromFavorite")) {
-            boolean fromFavorite = bundle.getBoolean("fromFavorite");
-            fragmentArgs.arguments.put("fromFavorite", fromFavorite);
-        } else {
-            // An absent flag defaults to false, so isFromFavorite never unboxes null on an
-            // instance built by fromBundle.
-            fragmentArgs.arguments.put("fromFavorite", false);
-        }
-
-        return fragmentArgs;
+        return new LinesForStationsFragmentArgs(stationId, stationName, fromFavorite);
     }
 
     public boolean isFromFavorite() {
-        return (Boolean) this.arguments.get("fromFavorite");
+        return this.fromFavorite;
     }
 
     public String getStationId() {
-        return (String) this.arguments.get("stationId");
+        return this.stationId;
     }
 
     public String getStationName() {
-        return (String) this.arguments.get("stationName");
+        return this.stationName;
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        // The else branches write the same defaults fromBundle uses, so the returned Bundle always
-        // holds all three keys.
-        if (this.arguments.containsKey("stationId")) {
-            bundle.putString("stationId", (String) this.arguments.get("stationId"));
-        } else {
-            bundle.putString("stationId", null);
-        }
-
-        if (this.arguments.containsKey("stationName")) {
-            bundle.putString("stationName", (String) this.arguments.get("stationName"));
-        } else {
-            bundle.putString("stationName", null);
-        }
-
-        if (this.arguments.containsKey("fromFavorite")) {
-            bundle.putBoolean("fromFavorite", (Boolean) this.arguments.get("fromFavorite"));
-        } else {
-            bundle.putBoolean("fromFavorite", false);
-        }
+        // putString records the key even for null, so the returned Bundle always holds all three.
+        bundle.putString("stationId", this.stationId);
+        bundle.putString("stationName", this.stationName);
+        bundle.putBoolean("fromFavorite", this.fromFavorite);
 
         return bundle;
     }
 
     /**
-     * Compares key presence and then value for each argument; because fromBundle fills every key,
-     * the presence checks always agree between two instances it built.
+     * Compares the three values; a null id or name equals only another null.
      */
     public boolean equals(Object object) {
         if (this == object) {
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             LinesForStationsFragmentArgs that = (LinesForStationsFragmentArgs) object;
-            if (this.arguments.containsKey("stationId") != that.arguments.containsKey("stationId")) {
-                return false;
-            } else if (this.getStationId() != null ? !this.getStationId().equals(that.getStationId()) : that.getStationId() != null) {
-                return false;
-            } else if (this.arguments.containsKey("stationName") != that.arguments.containsKey("stationName")) {
+            if (this.getStationId() != null ? !this.getStationId().equals(that.getStationId()) : that.getStationId() != null) {
                 return false;
             } else if (this.getStationName() != null ? !this.getStationName().equals(that.getStationName()) : that.getStationName() != null) {
-                return false;
-            } else if (this.arguments.containsKey("fromFavorite") != that.arguments.containsKey("fromFavorite")) {
                 return false;
             } else {
                 return this.isFromFavorite() == that.isFromFavorite();
